The comment panel on the dream detail screen is meant to hold a single comment list, however often it is bound. Today that holds only if the first list has already been put in place when the next bind arrives. If the panel is bound twice in quick succession, it ends up with two comment lists stacked in the same container, each with its own work and state. Make sure only the first such bind creates a list, whatever the timing. A screen that is restored or bound again later should behave as it does now.

The kind 0 branch of bindModel wants one CommentFragment per panel, and both the class comment and the comment above the check say so. The guard it uses is a lookup by the tag "comment" on the child FragmentManager: if nothing is found, it builds a fragment, adds it under this panel's view id and calls commit(). The weakness is in how those two calls fit together. commit() only queues the transaction for a later turn of the main thread, while findFragmentByTag only knows fragments whose transaction has already run.

So there is a gap between the commit and the moment the fragment is really in the manager, and inside that gap the guard answers wrongly. Take a panel that is bound with dream A and, before the main looper gets back to its queue, bound again with dream B. Under the present lines the first bind finds null and queues a fragment for A. The second bind also finds null and queues one for B. When the queue runs, both adds go into the same container, and the panel holds two fragments with the same tag, one drawn over the other.

A detail screen can plausibly hit this, for example when it binds what it already has and then binds again with a fuller model straight away. Whether that happens in one main thread turn depends on the code that drives the binding, which I still have to check, but this class promises a single fragment and should not depend on its callers' timing. The detail screen is created elsewhere with new PanelBinder(1), and that keeps compiling and working, since neither the constructor nor any public signature changes.

The shortest cure would be commitNow(), or a call to executePendingTransactions() before the lookup. I don't want either. Both throw if the manager is in the middle of executing transactions, and both pull the fragment's creation into the bind itself, possibly before the surrounding view is ready to be found by id. The current asynchronous commit has neither problem, so I keep it and make the presenter remember what it has queued.

The memory is a private field, pendingHost, which holds the FragmentManager that has an add outstanding. I prefer the manager to a plain boolean because a queued transaction may never run: if the host is destroyed first, a boolean would stay true and block the panel for good, should the presenter be used with another host. Comparing managers means a new host starts clean. The check becomes hasComment, which is true when pendingHost is this manager or when the tag lookup finds something.

The mark should cover only the gap. Once the transaction has run, the tag is the better source, because it reflects what the manager really holds, including a later removal. FragmentTransaction.runOnCommit does this: its callback fires when the transaction has executed, and there I set pendingHost back to null, provided it still names the same manager. runOnCommit rules out the back stack for that transaction, which is no loss here because this add is not meant to be undone with the back key.

The order around commit() matters. commit() throws IllegalStateException once the host's state has been saved, and it does so today as well. I set pendingHost only after commit() returns, so a failed attempt leaves no mark behind and the next bind tries again just as it would now. Setting it afterwards is safe because the callback cannot run before the current main thread turn ends.

With the new lines the A then B example goes differently. The first bind finds neither a mark nor a tag, queues the fragment for A and sets pendingHost. The second bind sees that pendingHost is its own manager and creates nothing. When the queue runs, one fragment is added and the mark goes away. A third bind finds the fragment by tag and stops, as today. One consequence is worth stating: the list stays the one for A, where B's would previously have been added on top. That matches the existing rule that the first bind decides, and super.bindModel still receives every model. Showing comments for a different dream on a later bind is a separate question that I leave alone.

A test should bind a kind 0 panel twice without letting the main looper run, then run it and expect exactly one fragment in the child manager, with createPageView called once. A second case should bind, let the looper run and bind again, still expecting one. A third should start with a manager that already has a restored "comment" fragment and expect no creation at all. It is also worth covering a commit that throws after state is saved, followed by a successful bind on the same manager, to pin down that the mark is not left set.

@@ -2,7 +2,8 @@
  * Presenter whose role is set by kind. Kind 1 builds the dream detail screen by registering child
  * presenters for the back view, player, dream panel, comment panel and input bar, plus two helpers
  * under id 0. Kind 0 is the comment panel itself: on bind it adds a CommentFragment into its own
- * view, but only once. Other kinds add no children and defer to the base class.
+ * view, but only once, even when several binds arrive before the first add has run. Other kinds
+ * add no children and defer to the base class.
  */
 package app.home2;
 
@@ -23,6 +24,11 @@
 
 public final class PanelBinder extends CommentBasePresenter {
     public final int kind;
+
+    // Kind 0 only: the manager on which a CommentFragment is committed but not yet added, or null
+    // when no add is outstanding. It is the manager and not a flag, so that an add that never ran
+    // on a destroyed host does not block the panel on the next one.
+    private FragmentManager pendingHost;
 
     public PanelBinder(int kind) {
         this.kind = kind;
@@ -50,9 +56,9 @@
                 DreamInfo dreamInfo = (DreamInfo) obj;
                 super.bindModel(dreamInfo);
                 FragmentManager childFragmentManager = ((BaseFragment) ((HomeContext) this.context).fragment).getChildFragmentManager();
-                // The "comment" tag keeps a later bindModel from adding a second CommentFragment.
-                // Only the first bind, when the tag is absent, creates one.
-                if (childFragmentManager.findFragmentByTag("comment") == null) {
+                // A later bindModel must not add a second CommentFragment, whether the first one
+                // is already in the manager or still waiting for its transaction to run.
+                if (!hasComment(childFragmentManager)) {
                     // The fragment comes from the registered OnPageListener component and is built
                     // for this dream with 0 and false as its other arguments.
                     CommentFragment createPageView = ((OnPageListener) ComponentRegistry.get(OnPageListener.class)).createPageView(dreamInfo, 0, false);
@@ -60,7 +66,10 @@
                     // This panel's own view id is the container, so the comment panel view must
                     // have an id that the child FragmentManager can resolve.
                     transaction.add(this.view.getId(), createPageView, "comment");
+                    clearPendingOnCommit(transaction, childFragmentManager);
                     transaction.commit();
+                    // Marked only now: if commit throws, the next bind has to be free to try again.
+                    this.pendingHost = childFragmentManager;
                     return;
                 }
                 return;
@@ -81,4 +90,24 @@
                 return;
         }
     }
+
+    // commit() only queues the add, and the tag is not found until the add has run. The pending
+    // mark covers the time in between.
+    private boolean hasComment(FragmentManager fragmentManager) {
+        return this.pendingHost == fragmentManager
+                || fragmentManager.findFragmentByTag("comment") != null;
+    }
+
+    // Drops the pending mark once the transaction has run; from then on the tag answers.
+    private void clearPendingOnCommit(FragmentTransaction transaction, final FragmentManager fragmentManager) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The mark may belong to an add on another manager by now; leave that one alone.
+                if (PanelBinder.this.pendingHost == fragmentManager) {
+                    PanelBinder.this.pendingHost = null;
+                }
+            }
+        });
+    }
 }
